Paging through skill articles with the previous/next buttons gives no sense of where you are. The title never says which article of the list is open, and nothing shows that the first or last article has been reached until a tap is refused. A switch is also fragile. If the new article fails to load, the screen keeps the old article but starring, sharing and commenting act on an almost empty one. The old article's comments and pull-up state also carry over. Show the position, mark unavailable directions, and keep a switch consistent until its content arrives or fails.

Today onButtonClick moves skillIndex by one, replaces currenSkill with a CQSSCSkill built from only the tid in tidList, and calls getSkill. The header, the star icon and the comment list keep showing the previous article until the content response with request code 0 arrives. Only that response puts the server copy into currenSkill, redraws the header through setViews and syncs the star from the database.

The title is set once in initView, from the article type, to "热门技巧", "最新发布" or "我的收藏". Nothing on screen tells the user that they are, say, on the third of five articles. The buttons look the same at both ends, so the only hint is the toast "没有上一篇章啦!" or "已经没有数据啦!" after a tap has already been refused. That is the missing feature. The title should carry the position, and each button should look unavailable when it would be refused.

The switch itself has a gap that the same feature has to close. A failure can come from the final else branch, which toasts network_problem, or from a response that is not isSuccess, which only stops the progress indicator. Either way currenSkill stays the tid-only object while the header still shows the old article. A tap on the star then calls skillDao.insertOrReplace with an object that has no subject, message or author. Sharing builds a title that ends in "-null" because getSubject is null. Commenting hands that same empty object to CommentAddActivity. The screen and the state the buttons act on no longer agree.

My plan is to remember the article and index that are on screen when the first switch of a run starts. I keep them in two new fields, skillBeforeSwitch and indexBeforeSwitch. If a code 0 response fails while one is set, a small restore method puts both back and refreshes the navigation state. On success the content branch clears them. While a switch is pending, the star, share and comment actions show "正在加载，请稍候" and do nothing, because the object they would act on is still only a tid. I prefer this to rebuilding the header from the tid-only object. Rolling back keeps what the user sees and what the buttons act on the same article, and it needs no second request.

Showing the position and dimming the buttons goes into one updateNavigation method. initView keeps the chosen title in titleText instead of writing it straight to tv_title. updateNavigation then writes titleText alone when tidList is empty, and titleText followed by "(n/m)" otherwise. It sets the alpha of bt_pre and bt_next to 0.4 where no neighbour exists and to 1.0 otherwise. I dim the buttons rather than disable them, so the existing toasts still answer a tap at either end and that behaviour does not change. The buttons are looked up with findViewById in initView. Since onButtonClick takes a View and checks R.id.bt_pre and R.id.bt_next, they are probably wired from the activity layout. I still check them for null in case they live elsewhere. The availability test matches the refusal conditions exactly: previous needs skillIndex > 0, and next needs skillIndex < tidList.size() - 1, both only when the list is not empty.

updateNavigation runs in four places. The first is initView. The second is the new switchToSkill method, which both buttons now call with skillIndex - 1 or skillIndex + 1, so the position changes as soon as the tap lands. The third is the UI-thread runnable of a successful content response. The fourth is the restore path, which wraps the call in runOnUiThread the same way the content branch already does for view work.

Overlapping switches need care. Two quick taps on next send two content requests. Only the first tap records skillBeforeSwitch, so a failure still returns to the article the header shows. But whichever response arrives carries its own tid, and the first one to succeed may be for an index that skillIndex has already moved past. So on success I compare currenSkill.getTid() with tidList.get(skillIndex). When they differ, or the index is out of range, I move skillIndex to tidList.indexOf of the received tid, if it is found. That keeps the title and the button state tied to the article actually shown. Take a first switch that fails after a second has been sent. The failure restores the original article, and the later success then moves skillIndex to the article it brings. One side effect is that an article opened without an index in the intent, whose tid appears in tidList, now gets its real position after the first content response instead of staying at 0. I think that is the right outcome, and I note it in the skillIndex field comment.

The comment state needs resetting on a successful switch too. When a previous article's comment response had a total that BBS_PAGE_NUMBER does not divide, the mode ends up PULL_FROM_START, and the new article could never load a second page. Only a pull-down restored BOTH. The content success runnable now sets Mode.BOTH, and the comment response that follows narrows it again if its own page is short. That also holds for onResume reloads, which clear the comments and start from page 1 anyway. When the success settles a switch, the runnable also clears commentList and hands it to the adapter. If the following comment request fails, the old article's comments then do not sit under the new one, and the code 1 branch still adds its placeholder Comment when a later response arrives empty.

Some comments become false and need mending. The note above isSuccess said that a failed content response only stops the progress indicator, and it now also rolls back a pending switch. The remark that the tid-only object gets redrawn moves into switchToSkill and now mentions the comments too. The rest of the receiver, getSkill's reset of page to 1 and the chained getCommentList(page) stay as they are.

Here is an example with five ids and skillIndex 2 from the intent, for a hot article. Today the title reads "热门技巧". A tap on next sets skillIndex to 3 and currenSkill to the tid-only object. If the request fails, the header still shows the article at index 2, and a star tap inserts a row for index 3's tid with no subject. With the change the title reads "热门技巧(3/5)". The tap makes it "热门技巧(4/5)", and the failure returns it to "热门技巧(3/5)" with the old server copy back in currenSkill. A star tap then stars the article actually shown. A star tap made while the request is still pending only shows the loading toast.

A second example is the same list opened at index 4. Today the next button looks active and a tap shows "已经没有数据啦!". Now the title is "热门技巧(5/5)", bt_next is drawn at 0.4 alpha, and a tap still gives the same toast because onButtonClick's checks are unchanged. Opened from favorites with no tidList, the title stays "我的收藏" and both buttons are dimmed, which matches their refusal today.

Some edges remain. A delayed PULL_FROM_START from the previous article's short page can still land within 1.5 seconds after the switch, as before with a pull-down. The onResume getSkill call does not create a pending switch, so its failures roll nothing back. If a code 0 failure from onResume lands while a switch is pending, it rolls that switch back, which leaves the screen consistent, only more cautiously than needed.

A test should pin down several things. The title suffix and button alpha should be right at indices 0, middle and last. A failed code 0 response after next should restore both currenSkill and skillIndex. The star, share and comment actions should do nothing while a switch is pending. A successful response for an overlapping switch should move skillIndex to the position of the received tid. The pull mode should be BOTH after a successful switch.

@@ -76,9 +76,21 @@
     private CQSSCSkill currenSkill;
     /**
      * Position of currenSkill within tidList for the previous/next buttons; defaults to 0 when the
-     * intent has no index.
+     * intent has no index, and the content response moves it to the shown article's position when
+     * the two disagree.
      */
     private int skillIndex;
+    /**
+     * Article and index on screen before a previous/next switch whose content has not arrived
+     * yet; null when no switch is pending. A failed switch returns to them.
+     */
+    private CQSSCSkill skillBeforeSwitch;
+    private int indexBeforeSwitch = -1;
+    /**
+     * Title chosen from the article type; the position in tidList is appended to it.
+     */
+    private String titleText;
+    private View bt_pre, bt_next;
     private CQSSCSkillDao skillDao;
 
     private WebView wv_result_contetnt;
@@ -148,6 +160,12 @@
         ib_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a switch is pending currenSkill holds only a tid, so starring waits for
+                // the content.
+                if (skillBeforeSwitch != null) {
+                    Utils.Toast(CQSSCSkillActivity.this, "正在加载，请稍候");
+                    return;
+                }
                 // Starred state is the presence of a row in the local database: starring inserts
                 // or replaces the row for this article, unstarring deletes it, and the icon and
                 // flag are flipped to match. skillDao is assigned further down, before any click
@@ -174,10 +192,15 @@
         // A null type marks an article opened from favorites; otherwise "hot" gives the hot-skills
         // title and any other type the latest-posts title.
         if (currenSkill.getType() != null) {
-            tv_title.setText(currenSkill.getType().equals("hot") ? "热门技巧" : "最新发布");
+            titleText = currenSkill.getType().equals("hot") ? "热门技巧" : "最新发布";
         } else {
-            tv_title.setText("我的收藏");
-        }
+            titleText = "我的收藏";
+        }
+        bt_pre = findViewById(R.id.bt_pre);
+        bt_next = findViewById(R.id.bt_next);
+        // The title gains the position in tidList and the buttons are dimmed where no neighbour
+        // exists.
+        updateNavigation();
 
         ib_share = (ImageButton) findViewById(R.id.ib_share);
         // Share and comment clicks are handled in onClick below.
@@ -312,6 +335,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Sharing or commenting on a tid-only article would carry no subject, so both wait until
+        // a pending switch has its content.
+        if ((v.getId() == R.id.ll_comment || v.getId() == R.id.ib_share) && skillBeforeSwitch != null) {
+            Utils.Toast(CQSSCSkillActivity.this, "正在加载，请稍候");
+            return;
+        }
         // Commenting needs a logged-in user; otherwise the login screen opens and nothing else
         // happens.
         if (v.getId() == R.id.ll_comment) {
@@ -392,8 +421,9 @@
             // final branch.
             if (requestCode == 0 && status == 10200 && body != null && body.length() > 0) {
                 BaseModel baseModel = JSON.parseObject(body, BaseModel.class);
-                // When the content response is not a success, comments are not requested and only
-                // the progress indicator stops.
+                // When the content response is not a success, comments are not requested, a
+                // pending switch goes back to the article on screen and the progress indicator
+                // stops.
                 if (baseModel.isSuccess()) {
                     JSONObject json = JSON.parseObject(body);
                     JSONObject dataJson = json.getJSONObject("data");
@@ -401,6 +431,18 @@
                     // its subject, message and author here; the lottery id is set locally.
                     currenSkill = JSON.parseObject(dataJson.toJSONString(), CQSSCSkill.class);
                     currenSkill.setLotid(lotid);
+                    // The content has arrived, so a pending switch is settled. skillIndex is moved
+                    // to the article actually shown, which matters when several switches overlap.
+                    final boolean switched = skillBeforeSwitch != null;
+                    skillBeforeSwitch = null;
+                    indexBeforeSwitch = -1;
+                    if (tidList != null && currenSkill.getTid() != null
+                            && (skillIndex < 0 || skillIndex >= tidList.size() || !currenSkill.getTid().equals(tidList.get(skillIndex)))) {
+                        int found = tidList.indexOf(currenSkill.getTid());
+                        if (found >= 0) {
+                            skillIndex = found;
+                        }
+                    }
                     // View updates and the star lookup run on the UI thread. If the database query
                     // throws, the star icon and flag keep their previous values.
                     runOnUiThread(new Runnable() {
@@ -408,6 +450,16 @@
                         public void run() {
                             wv_result_contetnt.loadDataWithBaseURL(null, currenSkill.getMessage(), "text/html", "utf-8", null);
                             setViews();
+                            if (switched) {
+                                // The old article's comments go now, so a failed comment request
+                                // cannot leave them under the new one.
+                                commentList.clear();
+                                commentAdapter.setData(commentList, true);
+                            }
+                            // A short comment page of the previous article may have narrowed the
+                            // mode; the comment response narrows it again if needed.
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            updateNavigation();
                             try {
                                 final List<CQSSCSkill> skillList = skillDao.queryBuilder().where(CQSSCSkillDao.Properties.Tid.eq(currenSkill.getTid())).build().list();
                                 if (skillList != null && skillList.size() > 0) {
@@ -425,6 +477,8 @@
                     // page is 1 here, since getSkill reset it before sending.
                     getCommentList(page);
                 } else {
+                    // A refused switch goes back to the article still on screen.
+                    restoreSkillBeforeSwitch();
                     stopProgress();
                 }
             } else if (requestCode == 1 && status == 10200 && body != null && body.length() > 0) {
@@ -484,6 +538,10 @@
                 if (requestCode == 1 && page > 1) {
                     page--;
                 }
+                // A failed switch goes back to the article still on screen.
+                if (requestCode == 0) {
+                    restoreSkillBeforeSwitch();
+                }
                 stopProgress();
             }
             // Every response, in every branch, ends the pull-to-refresh indicator.
@@ -500,20 +558,67 @@
             if (skillIndex == 0 || tidList.size() == 0) {
                 Utils.Toast(CQSSCSkillActivity.this, "没有上一篇章啦!");
             } else {
-                skillIndex--;
-                // Only the tid is known here; getSkill fetches the rest, and its response redraws
-                // the header and star.
-                currenSkill = new CQSSCSkill(tidList.get(skillIndex));
-                getSkill();
+                switchToSkill(skillIndex - 1);
             }
         } else if (v.getId() == R.id.bt_next) {
             if (tidList.size() == 0 || skillIndex == tidList.size() - 1) {
                 Utils.Toast(CQSSCSkillActivity.this, "已经没有数据啦!");
             } else {
-                skillIndex++;
-                currenSkill = new CQSSCSkill(tidList.get(skillIndex));
-                getSkill();
-            }
+                switchToSkill(skillIndex + 1);
+            }
+        }
+    }
+
+    // 切换到 tidList 中的另一篇
+    private void switchToSkill(int index) {
+        // Only the first switch of a run is remembered, so a failure after several quick taps
+        // still returns to the article the header shows.
+        if (skillBeforeSwitch == null) {
+            skillBeforeSwitch = currenSkill;
+            indexBeforeSwitch = skillIndex;
+        }
+        skillIndex = index;
+        // Only the tid is known here; getSkill fetches the rest, and its response redraws the
+        // header, star and comments.
+        currenSkill = new CQSSCSkill(tidList.get(skillIndex));
+        updateNavigation();
+        getSkill();
+    }
+
+    // 切换失败时回到切换前的那一篇
+    private void restoreSkillBeforeSwitch() {
+        if (skillBeforeSwitch == null) {
+            return;
+        }
+        currenSkill = skillBeforeSwitch;
+        skillIndex = indexBeforeSwitch;
+        skillBeforeSwitch = null;
+        indexBeforeSwitch = -1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNavigation();
+            }
+        });
+    }
+
+    // 更新标题中的位置和上一篇/下一篇按钮的状态
+    private void updateNavigation() {
+        // The conditions match the refusals in onButtonClick. Buttons are only dimmed, so a tap
+        // at either end still shows its toast.
+        boolean hasList = tidList != null && tidList.size() > 0;
+        boolean hasPre = hasList && skillIndex > 0;
+        boolean hasNext = hasList && skillIndex < tidList.size() - 1;
+        if (bt_pre != null) {
+            bt_pre.setAlpha(hasPre ? 1.0f : 0.4f);
+        }
+        if (bt_next != null) {
+            bt_next.setAlpha(hasNext ? 1.0f : 0.4f);
+        }
+        if (hasList && skillIndex >= 0 && skillIndex < tidList.size()) {
+            tv_title.setText(titleText + "(" + (skillIndex + 1) + "/" + tidList.size() + ")");
+        } else {
+            tv_title.setText(titleText);
         }
     }
 }
